The combined content of a module's dependencies always includes the module's own provider when the module is in its own dependency list. Callers who want only what the other modules contribute need a way to ask for that. Existing callers must keep today's result.

When the dependency providers are combined, the loop takes every entry of the dependency list, reads its contentProvider, checks it for null through getClass and adds it to arrayList2. Nothing distinguishes the module being queried from the others. A module's dependency list probably includes the module itself, so its own declarations end up mixed with those it merely sees. Someone asking "what do my dependencies offer" has no way to get that from this factory, because the constructor accepts only a context and a kind.

I make this a construction-time option, a boolean alongside the kind, rather than a new kind value. A new number could collide with a value that already has a meaning for some caller, and the choice only refines the combining case anyway. The two-argument constructor stays and delegates with false, so code that builds the factory today compiles and behaves as before. JvmBuiltInsImpl holds a field of this type, and neither the type nor its existing fields change.

Take module A with the list A, B, C. Today the loop collects the providers of A, B and C in that order. With the option off it still does; with it on it collects B and C, order kept. I compare by reference because the aim is to leave out this very module, not one that happens to count as equal. The skip comes before the provider is read, which matters: if A's contentProvider is still null, today's loop throws NullPointerException at A, and so does the default, while the new option passes over A and still combines B and C. A null provider on B or C keeps throwing in both modes.

If the list holds only A, the option produces an empty provider list. The composite probably accepts that, but it should be checked. Tests should pin down the A, B, C case in both modes including order, the null provider on A in both modes, and a list without A, where the option must make no difference.

@@ -15,10 +15,18 @@
 public final class ModuleContentFactory implements Function0 {
     public final ModuleContext module;
     public final byte kind;
+    public final boolean excludeSelf;
 
     public ModuleContentFactory(ModuleContext context, byte kind) {
+        this(context, kind, false);
+    }
+
+    // excludeSelf matters only for kind 1: when true, the module's own provider is left out of the
+    // combined content even if the module is listed among its dependencies.
+    public ModuleContentFactory(ModuleContext context, byte kind, boolean excludeSelf) {
         this.kind = kind;
         this.module = context;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -47,9 +55,14 @@
                     List arrayList2 = new ArrayList(CollectionsKt.w(dependencyList));
                     Iterator it2 = dependencyList.iterator();
                     while (it2.hasNext()) {
+                        ModuleContext dep = (ModuleContext) it2.next();
+                        // Skipped before its provider is read, so that provider may still be null.
+                        if (this.excludeSelf && dep == module) {
+                            continue;
+                        }
                         // Providers are gathered in dependency order, each checked for null the
                         // same way.
-                        FragmentProvider provider = ((ModuleContext) it2.next()).contentProvider;
+                        FragmentProvider provider = dep.contentProvider;
                         provider.getClass();
                         arrayList2.add(provider);
                     }
